When the app cannot be started, the user often gets no feedback. If it is installed but has no launcher screen, or it is missing and the phone has no market app to open its details page, tapping the entry does nothing visible, so it looks broken. In both cases, show a short on-screen message in Chinese explaining why nothing opened. Successful starts should stay as they are.

There are two dead ends here, and both are silent. In doStartApplicationWithPackageName, an empty resolveinfoList makes resolveinfo null, and the block that builds intent_act is simply passed over. In openChrome, the ActivityNotFoundException thrown for a market: link that nothing handles is caught and only printed. A stack trace helps a developer with a log open, but someone holding the phone taps and sees nothing.

A Toast suits both places. Nothing needs deciding by the user, so a dialog would be too heavy, and a dialog also needs an activity context, which a plain Context parameter does not promise. Falling back to a web page when no market exists is another possibility, but that picks a new destination for the user, while the gap here is only the missing explanation. The two situations call for different wording: in one the app is present but cannot be opened directly, in the other it is not installed and no market was found. I write the texts inline in Chinese, matching the language of many of the comments here; moving them into string resources can follow if the project wants that.

The thread is the one thing to be careful about. startActivity does not need a Looper on the calling thread, but creating a Toast on a thread without one fails. Callers are probably click handlers on the main thread, yet I don't want a helpful message to become a crash for one that isn't. So a small showTip helper posts the Toast through a Handler bound to the main looper. I leave the mhandler parameter alone, because its owner may expect only its own messages there, and nothing says it is non-null.

Take an installed package whose launcher query returns an empty list. Today resolveinfo is null, the method ends, and the screen does not change. With the new branch the method still starts nothing, but the text 应用已安装，但无法直接打开 appears. Now take a phone without any market app and a package that is not installed: today the exception is printed and that is all; afterwards it is still printed, and 应用尚未安装，且未找到可用的应用市场 appears too. When the list holds one entry, resolveinfo is non-null, the explicit component is started as before and no message shows.

The comments beside both dead ends describe the silence, so they have to be reworded along with the behaviour. A test should pin down three things: an empty launcher list gives the first message and no started activity, an ActivityNotFoundException from the market intent gives the second message without escaping, and a normal launch gives no message. Calling from a worker thread without a Looper is worth covering as well, since that is the case the posting exists for.

@@ -15,6 +15,8 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -52,7 +54,7 @@
 		// 通过getPackageManager()的queryIntentActivities方法遍历
 		List<ResolveInfo> resolveinfoList = context.getPackageManager().queryIntentActivities(resolveIntent, 0);
 		// Takes the first launcher activity found; when the package declares none, the list is
-		// empty and nothing is started, with no error.
+		// empty, nothing is started and the user is told so below.
 		ResolveInfo resolveinfo = resolveinfoList.isEmpty() ? null : resolveinfoList.get(0);
 		if (resolveinfo != null) {
 			// packagename = 参数packname
@@ -68,10 +70,25 @@
 			// the system choose.
 			intent_act.setComponent(cn);
 			context.startActivity(intent_act);
+		} else {
+			showTip(context, "应用已安装，但无法直接打开");
 		}
 	}
 	/**
-	 * 打开市场
+	 * 在屏幕上显示一条简短提示
+	 */
+	private static void showTip(final Context context, final String message) {
+		// A Toast needs a thread with a Looper, so it is always created on the main thread,
+		// whichever thread the caller is on.
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+	/**
+	 * 打开市场，手机上没有应用市场时给出提示
 	 */
 	private static void openChrome(Context context) {
 		String packageName = "finance.yimi.com.finance";
@@ -79,10 +96,11 @@
 		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 		try {
 			// With no app that handles market: links this throws ActivityNotFoundException, which
-			// is only printed, so the user sees nothing.
+			// is printed, and the user gets a tip instead of the market page.
 			context.startActivity(intent);
 		} catch (ActivityNotFoundException e) {
 			e.printStackTrace();
+			showTip(context, "应用尚未安装，且未找到可用的应用市场");
 		}
 	}
 
